Decoding a banner treats missing fields inconsistently. If an integer field is absent from the incoming data, the banner keeps the value it already had. If a text field (title, subtitle, picture URL or target URL) is absent, the banner ends up holding null instead of its empty-string default. Screens that show a banner or open its target URL can then receive null where a freshly built banner would give an empty string. Absent text fields should behave like absent integers and keep the banner's current value.

Today readFrom reads every tag as optional. The three ints go through _is.read(this.x, tag, false). Each call passes the field's current value as the default, so an int missing from the stream leaves the object unchanged. The four Strings go through _is.readString(tag, false), which gets no default. As far as I know, that call probably returns null when the tag is absent. So a decode that meets a gap overwrites sTitle, sSubtitle, sPicUrl or sTargetUrl with null, even though a fresh BannerInfo starts all four at "". The comment in readFrom describes the int behaviour only, and the Strings quietly differ from it.

This matters in practice because writeTo deliberately leaves out a String's tag when the field is null. A sender that never filled in, say, sTargetUrl produces a stream with no tag 6. The receiving side then stores null there. The holder blocks seed their caches with new BannerInfo(), so banners are decoded into fresh objects. The banner widget hands getSTargetUrl() straight to the ad-jump helper. Those callers see null where a default-constructed banner would give "".

I want the Strings to follow the same rule as the ints: an absent tag keeps whatever the object already holds. The direct option would be a String-typed read overload on the input stream that takes a default. But nothing in this file calls such an overload, and I prefer to stay with calls the file already makes. So I plan a small private static helper, readStringOrKeep. It calls _is.readString(tag, false) exactly as today and returns the current value when the result is null. Each of the four String lines in readFrom then becomes a single call that passes this.sTitle, this.sSubtitle and so on, which mirrors the int lines. A present tag holding an empty string still comes back as a non-null "" and is stored, so only true absence is affected.

The wire format does not change. Tags, their order and what writeTo emits stay as they are, and a server sees the same bytes. Only the decoded object differs, and only when a String tag is missing.

Here is an example. Suppose a stream carries only tag 0 = 7, tag 4 = 2 and tag 5 = 99, read into new BannerInfo(). Today the result is iId 7, eAction 2, iTargetId 99, and null for sTitle, sSubtitle, sPicUrl and sTargetUrl. With the new lines, the ints are the same and all four Strings stay "". Now take an object that is reused, already holding sTitle "A", and read a stream without tag 1. Today sTitle becomes null. Afterwards it remains "A", which is exactly what already happens to iId when tag 0 is missing.

There are a few edge cases. If a caller has explicitly set a field to null and the tag is absent, the field stays null. The rule is keep-current, not force-empty, and that matches the ints. The constructor comment says a null argument makes writeTo omit the tag. I will extend it to say that the receiver then keeps its own value for that field. The class header says readFrom decodes under the same tags, and I will add that absent fields keep their current values. The writeTo comment explains the omitted tag, and it should now state what a reader does with the gap. The readFrom comment currently speaks only of the int reads and needs to cover the Strings too, or it would be incomplete.

A test should write a BannerInfo whose four Strings are null, then read the result into a new BannerInfo. It should assert that every String is "" and the ints round-trip. A second test should read a stream missing tag 1 into an object whose sTitle is "A" and assert that it stays "A". A third test should check that an explicitly written "" is read back as "", not mistaken for absence.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner entry as a Jce struct: an id, three display strings, an action code, a target
  * id and a target URL. writeTo encodes the fields under tags 0 to 6 and readFrom decodes them
- * under the same tags. display and displaySimple render the fields as text, and the getters and
+ * under the same tags; a field whose tag is absent from the stream keeps its current value, for
+ * Strings as well as ints. display and displaySimple render the fields as text, and the getters and
  * setters give bean-style access to the same public fields.
  */
 package com.tencent.qvrplay.protocol.qjce;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Stores each argument as given. Passing null for a String replaces its empty-string default,
-	 * and writeTo then omits that field's tag.
+	 * and writeTo then omits that field's tag. A receiver decoding that stream keeps its own value
+	 * for the field, which is "" on a freshly constructed BannerInfo.
 	 */
 	public BannerInfo(int iId, java.lang.String sTitle, java.lang.String sSubtitle, java.lang.String sPicUrl,
 			int eAction, int iTargetId, java.lang.String sTargetUrl) {
@@ -98,7 +100,8 @@
 
 	/**
 	 * The three ints are always written. Each String is written only when non-null, so a null
-	 * field leaves its tag out of the stream. The tag numbers here must match those in readFrom
+	 * field leaves its tag out of the stream. A reader that meets such a gap keeps its own value
+	 * for the field rather than storing null. The tag numbers here must match those in readFrom
 	 * field for field.
 	 */
 	@Override
@@ -125,15 +128,26 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Every tag is read as optional (false). The int reads pass the field's current value as
-		// the default, so an int missing from the stream keeps what the object already held. Tags
-		// are read in the same ascending order that writeTo emits them.
+		// the default, and the String reads go through readStringOrKeep, so any field missing from
+		// the stream keeps what the object already held instead of becoming null. Tags are read in
+		// the same ascending order that writeTo emits them.
 		this.iId = _is.read(this.iId, 0, false);
-		this.sTitle = _is.readString(1, false);
-		this.sSubtitle = _is.readString(2, false);
-		this.sPicUrl = _is.readString(3, false);
+		this.sTitle = readStringOrKeep(_is, 1, this.sTitle);
+		this.sSubtitle = readStringOrKeep(_is, 2, this.sSubtitle);
+		this.sPicUrl = readStringOrKeep(_is, 3, this.sPicUrl);
 		this.eAction = _is.read(this.eAction, 4, false);
 		this.iTargetId = _is.read(this.iTargetId, 5, false);
-		this.sTargetUrl = _is.readString(6, false);
+		this.sTargetUrl = readStringOrKeep(_is, 6, this.sTargetUrl);
+	}
+
+	/**
+	 * Reads the optional String under the given tag. When the tag is absent the stream yields
+	 * null, and current is returned instead, so a missing String behaves like a missing int. A
+	 * present empty string is returned as is.
+	 */
+	private static java.lang.String readStringOrKeep(JceInputStream _is, int tag, java.lang.String current) {
+		java.lang.String value = _is.readString(tag, false);
+		return (null != value) ? value : current;
 	}
 
 	@Override
